A product scheme carries a validity window as start and end date strings, but it cannot say whether a given day falls inside that window. Every caller has to parse and compare the dates itself. The scheme should answer that question directly, with both end days counted as valid.

The bean keeps `startDate` and `endDate` as raw strings. The comment on those fields says that nothing here orders them and that comparing them is the caller's job. At least one caller, the date wheel adapter, reads `getStartDate()`, strips the dashes and runs `Integer.parseInt`, or hands the value to a date formatter. So the dates are probably written in a zero-padded year-month-day form with dashes. Any screen that wants to grey out days outside a scheme's window has to repeat that parsing, because the scheme knows its own window but exposes no way to test a day against it.

I want one method on the bean that answers "is this day inside the window, both ends included". Parsing into `Date` objects would need a `SimpleDateFormat` and a checked `ParseException` inside a plain entity, which this file avoids entirely. For zero-padded dates in the same dashed form, `String.compareTo` already gives chronological order. A textual comparison is therefore enough and adds no imports.

Adding a method does not touch the stored columns, because LitePal maps fields, not methods. The explicit `serialVersionUID` keeps serialized copies compatible, and the existing getters and setters stay exactly as they are. If the day, `startDate` or `endDate` is null or empty, the method returns false rather than throwing, since an incomplete window cannot vouch for any day. The field comment claims that comparison is left to the caller, which becomes false, so I rewrite it to name the expected form and the new check.

Take a window from "2017-03-01" to "2017-03-31". Today a caller asking about "2017-03-15" has to parse three strings itself. With the new method, "2017-03-15" gives true, "2017-03-31" gives true because the end is inclusive, and "2017-04-01" gives false. With `endDate` null, every day gives false. A test should pin down both inclusive ends and the day just outside each end. It should also check that a missing end yields false.

@@ -37,8 +37,9 @@
      */
     private String travelMileages;//里程费信息
     /**
-     * Dates are kept as raw strings: nothing here parses, validates or orders them, so comparing
-     * startDate with endDate is left to the caller.
+     * Dates are kept as raw strings in the zero-padded yyyy-MM-dd form; nothing here parses or
+     * validates them. isValidOn compares a day against the window as text, which orders such
+     * dates chronologically.
      */
     private String startDate;//有效开始日期
     private String endDate;//有效结束日期
@@ -94,6 +95,19 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the given day, written in the same yyyy-MM-dd form, lies inside the
+     * validity window, both ends included. Returns false when the day or either end of the
+     * window is missing or empty.
+     */
+    public boolean isValidOn(String day) {
+        if (day == null || day.isEmpty() || startDate == null || startDate.isEmpty()
+                || endDate == null || endDate.isEmpty()) {
+            return false;
+        }
+        return day.compareTo(startDate) >= 0 && day.compareTo(endDate) <= 0;
     }
 
     public double getStartTime() {
